The ad picture row always stops at four images before its trailing tile, whatever the screen using it has room for. Let each screen choose how many images the row shows at most, so narrow or wide layouts fit. Screens that choose nothing must keep today's four.

The cap on the row sits in getItemCount as a pair of literals: once imageUrls holds four or more entries, moreTileIndex becomes 4 and the method returns 5. Nothing outside the method can influence that. The adapter is otherwise set up through public fields such as imageUrls and ad, so a section that wants a shorter or longer row has no way to ask for it short of trimming the list it passes in, and a trimmed list can never produce a longer row.

I add a public int field, maxImageTiles, starting at 4. A field suits this class better than a constructor argument: the section that builds the adapter calls the no-argument constructor and then assigns fields, and it keeps working untouched with the default. With the limit as a value, the two upper branches collapse into one: moreTileIndex is the smaller of the list size and the limit, and the count is one more than that. It still has to be computed here, because getItemViewType depends on moreTileIndex being set by the count.

The short-list branch needs care. Today one or two URLs are shown in full with no trailing tile. If that test stayed as it is, a limit of 1 would be ignored for two URLs, so I compare against the smaller of 2 and the limit. At the default that is still 2. The header comment has to follow, since the extra tile can now appear below three URLs when the limit is very low. The worked counts above the branch hold only for the default, so they should say so.

With six URLs, the present lines give 5 items and the tile at 4; the new lines give the same by default, 4 items with the tile at 3 for a limit of 3, and 7 items with the tile at 6 for a limit of 8. Three URLs give 4 items by default, as now. Two URLs with a limit of 1 give 2 items, one image and the tile at 1. A test should pin sizes 0, 2, 3, 4 and 6 at the default, plus these other limits, checking both the count and moreTileIndex. The limit is meant to be set before the row is shown; changing it later needs the usual data-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a row of ad pictures: up to four image tiles, plus one extra tile
- * of a second view type when there are three or more URLs. getItemCount returns the size and also
+ * Supplies a RecyclerView with a row of ad pictures: up to maxImageTiles image tiles (four unless
+ * set otherwise), plus one extra tile of a second view type when there are three or more URLs, or
+ * more URLs than maxImageTiles allows. getItemCount returns the size and also
  * sets moreTileIndex. getItemViewType compares positions against moreTileIndex, so it depends on
  * the count having been computed first. onCreateViewHolder builds a bare image view for type 0 and
  * inflates a layout for type 1. onBindViewHolder sizes and loads the image tiles and records each
@@ -32,6 +33,10 @@
      * Position of the trailing tile that follows the shown images
      */
     public int moreTileIndex;
+    /**
+     * Most images the row shows before the trailing tile. Set it before the adapter is attached.
+     */
+    public int maxImageTiles = 4;
     public List imageUrls;
     public GetAdModel ad;
     public int itemHeight;
@@ -50,17 +55,14 @@
             // Worked counts: 2 URLs give 2 items with moreTileIndex 2, one past the last position,
             // so no trailing tile appears. 3 URLs give 4 items with the tile at 3. 6 URLs give 5
             // items, images 0 to 3 and the tile at 4.
-            if (imageUrls.size() <= 2 ) {
+            // These counts hold for the default maxImageTiles of 4.
+            if (imageUrls.size() <= Math.min(2, maxImageTiles)) {
                 moreTileIndex = imageUrls.size();
                 return imageUrls.size();
-            } else if ( imageUrls.size() >= 4 ){
-                // at most four images plus the trailing tile
-                moreTileIndex = 4;
-                return 5;
-
             } else {
-                moreTileIndex = imageUrls.size();
-                return imageUrls.size() + 1;
+                // at most maxImageTiles images plus the trailing tile
+                moreTileIndex = Math.min(imageUrls.size(), maxImageTiles);
+                return moreTileIndex + 1;
             }
         }
     }
